Nearest-colour lookups through the caching palette wrapper can depend on the order in which colours are asked for. When the palette is fully opaque, colours that differ in alpha can share one remembered index, and whichever is looked up first decides the answer for the rest. A fully transparent white seen early can make opaque black come back as white. Each colour should get the index the wrapped palette gives for that exact colour, whatever was asked before and whatever the palette size. Results for palettes with transparent entries, and what happens on allocation failure, should stay as they are.

The caches for opaque palettes do two things that do not fit together. They build the key with toOpaqueRgb, which folds alpha into a 24-bit value, but on a miss they ask the wrapped palette about the original argb. The remembered index therefore belongs to one particular colour, while the key it is stored under stands for a whole group of colours. Anything else in that group receives an answer that was worked out for a different input.

The clearest group is key 0. toOpaqueRgb returns 0 for every colour whose alpha is 0, whatever its channels hold, and it also returns 0 for opaque black, since 0xFF000000 & 0x00FFFFFF is 0. So sixteen million fully transparent values and one very common opaque colour all compete for a single slot. Partial alpha adds more collisions: those channels go through PremultiplyRemovingFilter.scaleChannel, and the result can equal the plain RGB of some unrelated opaque colour.

Take an opaque palette with black at index 0 and white at index 1, and assume the wrapped palette compares only the RGB channels. Looking up 0x00FFFFFF first gives key 0, misses, asks the palette about 0x00FFFFFF and stores 1 under key 0. Looking up 0xFF000000 next also gives key 0, hits, and returns 1, so black turns into white. In the opposite order, black stores 0 and the transparent white then gets 0. The same two inputs yield different pairs of indices purely because of their order.

Whether this shows in practice depends on how the wrapped palette treats alpha. If it happened to reduce colours exactly as toOpaqueRgb does, the sharing would be harmless. Nothing in these classes requires that, and a cache should not rest on a private guess about the search it is caching. The callers matter here too: some write the index straight into an output buffer, and one replaces each pixel with the palette colour at the returned index, so a wrong index becomes a wrong pixel.

The fix I want is to use argb itself as the key. Key and question are then the same value, and a hit can only return what the palette answered for that colour. In the example, 0x00FFFFFF stores 1 under 0x00FFFFFF, and 0xFF000000 misses, asks for itself and stores 0 under 0xFF000000. Both orders give 1 for the transparent white and 0 for black.

The other obvious repair is to keep the reduced key and query the palette with the reduced colour made opaque. That is also independent of order, and it keeps the sharing. But it changes answers that are right today: in the example, 0x00FFFFFF would always come back as 0, even when it is the first colour asked for and the wrapped palette says 1. The wrapper would then be deciding what transparency means, which is the palette's business.

A third choice is to cache only colours with alpha 0xFF and pass everything else straight to the palette. It would be correct, but soft edges and shadows repeat the same translucent values many times, and every repeat would pay for a full search. Keying on argb solves the same problem without giving up the cache for those pixels.

Once the key is argb, SmallShortPalette and SmallIntPalette have nothing of their own left. The constructor already uses ShortCachedPalette and IntCachedPalette for palettes of the same sizes with transparent entries, and its comment says those are keyed by the full ARGB value. Keeping two more classes that do the same lookup would invite them to drift apart again, so I drop them and have the opaque branches use the existing pair.

SmallCachedPalette stays. It starts its IntIntDictionary at 0x10, a deliberate small start for a small palette, and I see no need to alter that to correct the key. Only its key changes. The mask to the low eight bits remains, and so does the lookup with argb on a miss. Its description has to change, because it currently presents the sharing of entries, with the first lookup winning, as intended behaviour.

Allocation failure deserves care. For palettes with transparent entries the constructor goes through create, which returns the bare palette when the cache cannot be allocated. The opaque branches use plain construction, so an OutOfMemoryError reaches the caller. I keep that difference by calling new ShortCachedPalette(palette) and new IntCachedPalette(palette) in the opaque branches instead of create. Making the two sides uniform may be reasonable some day, but it is a separate decision, and the comments should state the distinction so it does not look like an oversight.

The price is a larger map in some images. Colours that used to fall on one key now take an entry each, and each costs one palette search the first time it appears. Fully transparent pixels with leftover channel values are the likeliest source of extra entries. Opaque colours cost the same number of entries as before, because 0xFF123456 used to map to 0x123456 and now maps to itself, which is still one key per colour. An image without alpha should therefore see no extra searches, and I accept the cost for the others because the saved searches were exactly the ones that could give wrong answers.

With no caller left, toOpaqueRgb has no purpose in the shared base class, so it goes as well, and with it this code's use of PremultiplyRemovingFilter. The filter itself is untouched. The opening comment also needs correcting: it speaks of six nested caches and of a reduced key for opaque palettes, whereas there are now four caches and one keying rule. The comment above the size checks makes the same claim about RGB-only keys and needs the same correction.

For callers, the visible difference is limited to opaque palettes and to colours that used to collide. Such a colour now gets its own nearest index instead of the one remembered for whichever colour came first. The first colour to reach a key already got the palette's own answer and still does. Output that contains translucent or fully transparent pixels may therefore differ from what is produced now, and that difference is the correction being asked for.

A test should wrap a small opaque palette whose search ignores alpha, ask for 0x00FFFFFF and 0xFF000000 in both orders, and require the bare palette's answer each time. It should do the same with a partially transparent colour, and repeat the check with palettes of 257 and 65537 entries so that all three size branches are covered. For the middle size I would also look up a colour whose index is above 32767, twice, since the index is held as a short and has to come back positive on both a miss and a hit. Finally, counting the calls that reach the wrapped palette would confirm that repeating one argb value searches only once.

@@ -1,10 +1,10 @@
 /*
  * Wraps a colour palette and speeds up nearest-colour lookups by remembering the index found for
  * each colour. The constructor checks whether any entry has an alpha other than 0xFF and, together
- * with the entry count, uses that to pick one of six nested caches. All other palette queries go
- * straight to the wrapped palette. Caches for palettes with transparent entries key on the full
- * ARGB value and fall back to the bare palette if they cannot be allocated, while caches for
- * opaque palettes key on the colour reduced by toOpaqueRgb.
+ * with the entry count, uses that to pick one of four nested caches. All other palette queries go
+ * straight to the wrapped palette. Every cache keys on the full ARGB value, so a remembered index
+ * is the one the wrapped palette gave for that same colour. Only caches for palettes with
+ * transparent entries fall back to the bare palette if they cannot be allocated.
  */
 package com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.buffers;
 
@@ -29,7 +29,8 @@
             }
         }
 
-        // Palettes with transparent entries are cached by the full ARGB value, opaque ones by RGB only.
+        // Every cache is keyed by the full ARGB value. Palettes with transparent entries go through
+        // create, which falls back to the bare palette if the cache cannot be allocated.
         if (palette.getEntriesCount() <= 256) {
             if (hasTransparentColor) {
                 this.indexer = ByteCachedPalette.create(palette);
@@ -40,13 +41,13 @@
             if (hasTransparentColor) {
                 this.indexer = ShortCachedPalette.create(palette);
             } else {
-                this.indexer = new SmallShortPalette(palette);
+                this.indexer = new ShortCachedPalette(palette);
             }
         } else {
             if (hasTransparentColor) {
                 this.indexer = IntCachedPalette.create(palette);
             } else {
-                this.indexer = new SmallIntPalette(palette);
+                this.indexer = new IntCachedPalette(palette);
             }
         }
 
@@ -205,9 +206,9 @@
     }
 
     /**
-     * Caches indices for opaque palettes of at most 256 entries, keyed by toOpaqueRgb of the
-     * colour. Colours that reduce to the same key share one entry, and the first lookup for a key
-     * decides its index.
+     * Caches indices for opaque palettes of at most 256 entries, keyed by full ARGB. Colours that
+     * differ only in alpha get separate entries, because the wrapped palette may match them to
+     * different indices.
      */
     private static class SmallCachedPalette extends AbstractPalette {
         private final IntIntDictionary cache = new IntIntDictionary(0x10);
@@ -218,14 +219,12 @@
 
         @Override
         public int getNearestColorIndex(int argb) {
-            final int rgb = toOpaqueRgb(argb);
             int[] result = {0};
             int temp;
-            if (!this.cache.tryGetValue(rgb, result)) {
-                // The palette is queried with the original ARGB value, not the reduced key, and
-                // the result is masked to its low eight bits before it is cached.
+            if (!this.cache.tryGetValue(argb, result)) {
+                // The result is masked to its low eight bits before it is cached.
                 temp = this.palette.getNearestColorIndex(argb) & 0xFF;
-                this.cache.add(rgb, temp);
+                this.cache.add(argb, temp);
             } else
                 temp = result[0];
             return temp;
@@ -233,60 +232,6 @@
     }
 
     /**
-     * Opaque palettes of 257 to 65536 entries, with the same reduced key as SmallCachedPalette and
-     * short-sized stored indices.
-     */
-    private static class SmallShortPalette extends AbstractPalette {
-        private final IntShortDictionary cache = new IntShortDictionary();
-
-        public SmallShortPalette(ColorPalette3 input) {
-            super(input);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb) {
-            final int rgb = toOpaqueRgb(argb);
-            short index = 0;
-            short[] result = {index};
-            boolean missing = !this.cache.tryGetValue(rgb, result);
-            index = result[0];
-            // On a miss, the value read from result is replaced by a fresh palette lookup, which
-            // is then cached.
-            if (missing) {
-                index = (short) this.palette.getNearestColorIndex(argb);
-                this.cache.add(rgb, index);
-            }
-            // Masking with 0xFFFF returns indices above 32767 as positive values.
-            return index & 0xFFFF;
-        }
-    }
-
-    /**
-     * Opaque palettes above 65536 entries, keyed the same way and storing full int indices.
-     */
-    private static class SmallIntPalette extends AbstractPalette {
-        private final IntIntDictionary cache = new IntIntDictionary();
-
-        public SmallIntPalette(ColorPalette3 input) {
-            super(input);
-        }
-
-        @Override
-        public int getNearestColorIndex(int argb) {
-            final int rgb = toOpaqueRgb(argb);
-            int index = 0;
-            int[] result = {index};
-            boolean missing = !this.cache.tryGetValue(rgb, result);
-            index = result[0];
-            if (missing) {
-                index = this.palette.getNearestColorIndex(argb);
-                this.cache.add(rgb, index);
-            }
-            return index;
-        }
-    }
-
-    /**
      * Base for the cache classes. Subclasses implement only getNearestColorIndex(int), and every
      * other palette method throws NotImplementedException. CachedPalette never reaches those
      * methods because it forwards them to the wrapped palette.
@@ -335,27 +280,5 @@
         public Color2 getColor(int index) {
             throw new NotImplementedException();
         }
-
-        /**
-         * Reduces a colour to a 24-bit cache key. Alpha 0 gives 0, the same key as opaque black.
-         * Partial alpha passes each channel with the alpha through
-         * PremultiplyRemovingFilter.scaleChannel. Full alpha just drops the alpha byte, so
-         * 0xFF123456 becomes 0x123456.
-         */
-        protected static int toOpaqueRgb(int argb) {
-            int alpha = (argb >> 24) & 0xFF;
-            if (alpha == 0)
-                return 0;
-            if (alpha < 0xFF) {
-                int red = (argb >> 16) & 0xFF;
-                int green = (argb >> 8) & 0xFF;
-                int blue = argb & 0xFF;
-                red = PremultiplyRemovingFilter.scaleChannel(red, alpha);
-                green = PremultiplyRemovingFilter.scaleChannel(green, alpha);
-                blue = PremultiplyRemovingFilter.scaleChannel(blue, alpha);
-                return red << 16 | green << 8 | blue;
-            }
-            return argb & 0x00FFFFFF;
-        }
     }
 }
